When the screen is recreated, for example on rotation, an active search is lost. The search field closes, the typed text disappears and both tabs go back to the full, unfiltered list. The search should survive recreation: the search view should reopen with the same text and the lists should stay filtered. A screen that had no search open should still come back without one.

The fragment keeps the search text only in the `currentSearchQuery` field. `onQueryTextChange` writes it, and `onMenuItemActionCollapse` resets it to null. Nothing saves the field into the instance state. When the fragment is recreated, the new instance starts with null, and `onCreateOptionsMenu` builds a collapsed search item. Say the user searched "ca" and then rotated. Today the new fragment returns null from `getCurrentSearchQuery`, the search view is closed, and the tabs show every sound. After the change, the field holds "ca" from `onCreate` onward. The search item opens again with "ca" in it, and the tabs stay filtered.

I use the fragment's own saved state rather than `SharedPreferencesUtils`. A search is temporary UI state that belongs to this instance of the screen. Storing it in preferences the way `LAST_MAIN_TAB` is stored would make it come back after the app is closed, which nobody expects of a search box. In `onSaveInstanceState` I put the field under a private bundle key, including when it is null. On restore, `getString` returns null, so a screen with no search open comes back exactly as it does today.

I restore the field in `onCreate` rather than waiting for the menu. That way the nested tab fragments probably get the right filter from `getCurrentSearchQuery` even if they load before the options menu exists. Reopening the search view happens at the end of `onCreateOptionsMenu`, after both listeners are attached, so it follows the normal path. `expandActionView` fires `onMenuItemActionExpand`, which posts `EventSearchViewExpanded(true)`, just as a user tap would. Expanding can reset the search text, and the text listener would then overwrite the field. So I copy the query into a local before expanding and set it afterwards with `setQuery(query, false)`. That fires `onQueryTextChange`, which stores the query and posts a refresh, without counting as a submit or tracking a search event. I then call `clearFocus` so the keyboard does not pop up uninvited after a rotation.

Edge cases: an empty string means the search view was open with nothing typed. It is saved and restored as "", so the search view reopens empty and unfiltered, which matches what was on screen. If the menu is rebuilt later while a search is active, the same block reopens the new collapsed item with the current text. That is also the right behaviour. No other code needs to change. The existing field comment, "null when not searching", stays true.

A test should cover three things. It should recreate the fragment after typing a query and check that `getCurrentSearchQuery` returns that text and the search item is expanded. It should recreate after collapsing the search and check that the query is null and the item is collapsed. It should recreate with an expanded but empty search and check that the item comes back expanded with "".

@@ -70,12 +70,22 @@
      */
     private String currentSearchQuery;
 
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called, so there would be no search view or
         // random item.
         setHasOptionsMenu(true);
+        // Restore the search kept before the screen was recreated, so the tabs filter from the
+        // start. A missing value gives null, meaning no search.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -157,6 +167,22 @@
                 return true;
             }
         });
+
+        // Reopen the search with the kept query. Expanding can reset the text through the listener,
+        // so the query is copied first and set again afterwards, without submitting it.
+        String restoredQuery = currentSearchQuery;
+        if (restoredQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept too, so a screen recreated without a search stays without one.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
